The novelties screen always opens on the active tab, and nothing can ask it to start on the passed novelties instead. The two tabs are also described in several separate places: the page count, the list mode for each position, the tab titles and the analytics labels are all kept apart and only agree by hand, and the starting-tab event is hard-wired to the first tab. Callers should be able to open the screen on either tab. The starting event should name the tab actually shown, and each tab should be defined once. The existing no-argument entry point must keep working as it does today.

Today `newInstance()` builds a bare fragment with no arguments, so there is no way to ask for a particular tab. After `super.onViewCreated`, which per the existing comment has already put the pager on page 0, the fragment sends the group event with the fixed label "Активные новинки", registers a page listener and sends the screen view. The only caller I know of, the innovation navigation page, calls `newInstance()` with no arguments. That caller must keep getting a fragment that opens on the active tab and reports it.

The second weakness is the duplication. Position 0 and 1 are spelled out four times: in the `getItem` switch (true and false), in the `getPageTitle` switch (`polls_active` and `polls_old`), in the starting event and in the ternary inside `onPageSelected`. `getCount` returns a literal 2, with a comment warning that it must match the switches. The ternary's own comment admits it only works because the count is 2. Any change to the tabs means editing all of these in step. Adding a starting tab would add a fifth place, so I want to merge them before I add the feature.

I am going to describe the tabs with one private enum in page order. Each constant holds the flag passed to `InnovationListFragment.newInstance`, the title string resource and the analytics label. `getItem`, `getPageTitle` and `getCount` then read from it. So do the starting event and `onPageSelected`. A small static lookup, `tabAt`, returns null for positions outside the enum. That keeps today's fallbacks: an empty `Fragment` from `getItem` and an empty title from `getPageTitle`. The labels and title resources stay exactly as they are, and the titles are still the poll strings, so the comment about sharing them with the poll pager stays true. The analytics strings are not changed, because existing reports probably group by them.

I also considered keeping the switches and adding a third switch for the labels. That spreads the knowledge further, which is the opposite of what I want. I considered storing string labels in an array beside the switches, but that still splits one tab across three structures. The enum puts each tab's facts on one line.

For opening on a tab, I keep `newInstance()` and add an overload that takes the position and stores it in the arguments bundle. The no-argument form delegates with the active position. Callers need names for the positions, so I add two public int constants, `TAB_ACTIVE` = 0 and `TAB_PASSED` = 1, matching the enum order. A comment on the enum says the order must stay in line with them. I use int constants rather than exposing the enum, so the type stays private and the argument is a plain int in the bundle.

In `onViewCreated`, after the superclass has bound `pager` and `tabs`, the fragment reads the requested tab. If it is a real tab and differs from `pager.getCurrentItem()`, it calls `setCurrentItem(initialTab, false)` so the change does not animate. This happens before the page listener is registered, so switching does not fire a listener event. The starting event is then sent once for whatever `pager.getCurrentItem()` is, instead of the fixed first label. The comment about the listener being added after page 0 is selected becomes false, so I rewrite it.

One edge case is the view being rebuilt. Arguments survive fragment recreation and back-stack returns, so if the request stayed in the bundle, every rebuild would force the pager back to the requested tab even after the user moved away. I therefore consume the value: the helper reads it, removes the key from the bundle and returns -1 when nothing usable is left. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. After the first build the pager is left alone, and the pager's own state restoring, which probably happens after `onViewCreated`, decides the page as it does today.

Another edge case is an out-of-range request such as 5 or -1. `consumeInitialTab` checks it with `tabAt` and returns -1, so the pager stays where the superclass put it, on page 0. The starting event then reports "Активные новинки". This matches the documented fallback on the new `newInstance` overload. A request equal to the current page causes no call to `setCurrentItem` at all.

There is one small behaviour difference. The old ternary sent "Пройденные новинки" for any position other than 0. `reportTab` sends nothing for a position that has no tab. With a two-page adapter `onPageSelected` can only receive 0 or 1, so nothing observable changes for real positions.

Here are two examples. Today, `newInstance()` opens on page 0 and sends "Активные новинки" as the starting event. Selecting page 1 sends "Пройденные новинки" and shows the `polls_old` title. With the new lines, `newInstance()` stores 0. The consumed value equals the current item, so no page change happens, and the starting event reads the label of tab 0, which is still "Активные новинки". With `newInstance(TAB_PASSED)`, the value 1 is consumed and the pager moves to page 1 without animation. The starting event is "Пройденные новинки", and the page-1 list is built with `InnovationListFragment.newInstance(false)`. `getPageTitle(2)` returned "" before and still returns "".

Other code is affected only slightly. The navigation page keeps calling `newInstance()` unchanged. The test that looks for `NoveltyPagerFragment` instances by type is unaffected. The fragment now always carries an arguments bundle where it used to have none. I still have to check that `PagerFragment` does not treat non-null arguments specially; it probably does not read them at all. `onResume` and the screen view call are not touched, and the tab-reselect listener stays as it is.

A test should pin down several things. For both tabs, the adapter reports a count of 2 and gives the same titles as before. `getItem` returns an empty `Fragment` for position 2. A fragment made with `newInstance(TAB_PASSED)` shows page 1 after its view is created and sends exactly one starting event, with the passed label. A second view build of the same fragment does not force the pager back to page 1. An unknown position leaves page 0 selected with the active label reported.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs of InnovationListFragment lists inside the pager and tab strip that PagerFragment
- * binds. The first tab's list is built with true and the second with false.
+ * binds. The first tab's list is built with true and the second with false. Each tab's list mode,
+ * title and analytics label are described once in NoveltyTab. newInstance can ask for the tab that
+ * is shown first; the request is honoured the first time the view is built.
  * PagerFragment.onViewCreated calls createAdapter, so the pages exist before this class's own
  * onViewCreated body runs. That body adds analytics: a group event for the starting tab, one event
  * per page selection, and a screen view. onResume sets the analytics screen name each time the
@@ -23,8 +25,25 @@
 
 public class NoveltyPagerFragment extends PagerFragment {
 
+    /** Position of the tab with the active novelties. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the tab with the passed novelties. */
+    public static final int TAB_PASSED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NoveltyPagerFragment newInstance() {
+        return newInstance(TAB_ACTIVE);
+    }
+
+    /**
+     * Opens the pager on the given tab. An unknown position leaves the pager on the first tab.
+     */
+    public static NoveltyPagerFragment newInstance(int initialTab) {
         final NoveltyPagerFragment fragment = new NoveltyPagerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,15 +73,17 @@
         // Must come first, because the superclass binds pager and tabs and attaches the adapter;
         // both fields are null before it runs.
         super.onViewCreated(view, savedInstanceState);
-        // The listener below is only added after the superclass has already selected page 0, so
-        // the starting tab is reported here once.
-        AnalyticsUtils.sendGroupEvent("Активные новинки", AnalyticsUtils.EventCategory.NOVELTY, AnalyticsUtils.ScreenGroup.TABS);
+        // The requested tab is applied before the listener below is added, so the starting tab is
+        // reported here exactly once, whichever it is.
+        final int initialTab = consumeInitialTab();
+        if (initialTab >= 0 && initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        reportTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gets the second label; with getCount at 2, that can
-                // only be position 1.
-                AnalyticsUtils.sendGroupEvent(position == 0 ? "Активные новинки" : "Пройденные новинки", AnalyticsUtils.EventCategory.NOVELTY, AnalyticsUtils.ScreenGroup.TABS);
+                reportTab(position);
             }
 
             @Override
@@ -85,6 +106,54 @@
     }
 
     /**
+     * Sends the group event for the tab at the given position; positions without a tab send nothing.
+     */
+    private void reportTab(int position) {
+        final NoveltyTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        AnalyticsUtils.sendGroupEvent(tab.analyticsLabel, AnalyticsUtils.EventCategory.NOVELTY, AnalyticsUtils.ScreenGroup.TABS);
+    }
+
+    /**
+     * Returns the requested starting tab once and forgets it, so later rebuilds of the view leave
+     * the pager where it is. Returns -1 when there is no usable request.
+     */
+    private int consumeInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        final int requested = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tabAt(requested) == null ? -1 : requested;
+    }
+
+    private static NoveltyTab tabAt(int position) {
+        final NoveltyTab[] values = NoveltyTab.values();
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
+
+    /**
+     * The tabs in page order. The order must match TAB_ACTIVE and TAB_PASSED.
+     */
+    private enum NoveltyTab {
+        ACTIVE(true, R.string.polls_active, "Активные новинки"),
+        PASSED(false, R.string.polls_old, "Пройденные новинки");
+
+        final boolean active;
+        final int titleRes;
+        final String analyticsLabel;
+
+        NoveltyTab(boolean active, int titleRes, String analyticsLabel) {
+            this.active = active;
+            this.titleRes = titleRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
      * Creates each page on demand through the child fragment manager that createAdapter passes in.
      * Page contents are decided by position alone.
      */
@@ -95,40 +164,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 fall through the switch and return this empty Fragment
-            // instead of null.
-            Fragment f = new Fragment();
-            switch (position) {
-                case 0:
-                    f = InnovationListFragment.newInstance(true);
-                    break;
-                case 1:
-                    f = InnovationListFragment.newInstance(false);
-                    break;
+            // Positions without a tab get an empty Fragment instead of null.
+            final NoveltyTab tab = tabAt(position);
+            if (tab == null) {
+                return new Fragment();
             }
-            return f;
+            return InnovationListFragment.newInstance(tab.active);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of positions handled in getItem and getPageTitle.
-            return 2;
+            return NoveltyTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title. The labels are the same poll
-            // strings that PollPagerFragment uses.
-            String result = "";
-            switch (position) {
-                case 0:
-                    result = getString(R.string.polls_active);
-                    break;
-                case 1:
-                    result = getString(R.string.polls_old);
-                    break;
-            }
-            return result;
+            // Positions without a tab get an empty title. The labels are the same poll strings
+            // that PollPagerFragment uses.
+            final NoveltyTab tab = tabAt(position);
+            return tab == null ? "" : getString(tab.titleRes);
         }
     }
 }
